The event observer picks its behaviour from a numeric kind, but it accepts any kind and any target without question. Every kind other than 0 to 4 is silently treated as the location-filling screen. A target of the wrong type is only discovered when the first value arrives, where a cast fails inside the observer callback, far from the code that registered it. A wrong pairing should be refused when the observer is created. That means an unknown kind, a target of the wrong screen type, or a null target. The six valid pairings must keep working exactly as today.

The dispatcher is one observer class shared by six screens. The constructor stores `kind` and `target` as given, and `f` switches on `kind`. Cases 0 to 4 each cast `target` to a specific screen type. These are `BaseViewModelActivity`, `AuthBaseFragment`, `FavoritesFragment`, `ProfileFeedbackFragment` and `AdvertPublicationActivity`. The `default` branch casts to `CreatingAdvertActivity` and runs the location lookup. Nothing ties a kind to its target type until a value is actually delivered.

That leaves two weaknesses, both rooted in the dispatch itself. First, `default` swallows every kind that is not 0 to 4. The creating-advert screen registers with kind 5, but 6, 42 or -1 would behave identically. A mistyped kind next to a `CreatingAdvertActivity` target therefore silently becomes a location handler. Next to any other target, it becomes a deferred crash. Second, a mismatched target is accepted by the constructor and registered with the LiveData-style source. The failure comes later as a ClassCastException from inside `f`, on whatever thread delivers events, and only once something emits. An event stream that rarely emits can hide the mistake for a long time. When the crash finally comes, its stack trace points into this class rather than at the registration site.

Here is an example. `new EventDispatcher(2, feedbackFragment)`, where `feedbackFragment` is a `ProfileFeedbackFragment`, constructs fine today. The first `VmEvent` reaching it throws ClassCastException at `(FavoritesFragment)this.target`. With the new lines, the constructor throws IllegalArgumentException right away. The message reads "Event kind 2 expects a target of type" followed by the `FavoritesFragment` class name, then "but got" and the `ProfileFeedbackFragment` class name. A second example is `new EventDispatcher(6, creatingActivity)`. Today it works as a location filler. With the new lines it throws IllegalArgumentException with "Unknown event kind: 6".

I want the check in the constructor. That is the one point where the wrong pairing is made, so it gives the caller a stack trace at the right place. The alternative the code itself suggests is an `instanceof` test inside each case of `f` that ignores or logs a mismatch. That would hide the bug instead of reporting it. It would also turn a wiring mistake into events that quietly do nothing, which is worse than the current crash.

To keep the constructor readable, I put the kind-to-type mapping in a small private static method, `targetTypeFor`. It returns the `Class<?>` each kind casts to, or null for an unknown kind. The constructor then needs only two tests. A null type means an unknown kind. `Class.isInstance` failing means a mismatched target. `isInstance` respects subclassing, which matters here. Kind 1 is registered from `AuthBaseFragment` itself, so concrete auth fragments that extend it pass their own `this`, and that must still be accepted. Likewise, kind 0 is registered from `BaseViewModelActivity`, so every subclass instance passes. All the types named in the mapping are already imported, or live in the same package in the case of `BaseViewModelActivity`, so no new import is needed.

`isInstance(null)` is false, so a null target is now also refused at construction. The message says "null" instead of a class name. Today a null target would probably fail on the first value too, at the `i_2.f("this$0", ...)` call or at the first member access. So this only moves an existing failure earlier; it does not forbid anything that worked before. Callers will notice it, which is why the task names it.

In `f`, the catch-all `default` becomes an explicit `case 5`. That is the kind the creating-advert screen already passes, so its behaviour is unchanged. A new `default` throws IllegalStateException with "Unknown event kind: " and the kind. Since the constructor already rejects unknown kinds and `kind` is final, that branch is unreachable in practice. It remains as a safety net so the switch no longer defines behaviour for kinds nobody registered. One trap needs care. The old `default` block was last, so it simply ended with the switch and had no `return`. Once a `default` follows `case 5`, falling off the end of the location block would run straight into the throw. I therefore add a `return;` after the `OnParamsFetched` block. This keeps the promise in the comment above `f` that each case returns or ends the switch.

The location logic inside case 5 stays as it is. The iterator search over `locations`, the comparison against the preference-stored location id, and the two writes on a match are not part of this problem. Cases 0 to 4 keep their bodies too. Only the casts of `target` they perform become guaranteed to succeed.

Several comments become false and have to follow. The header says that any other kind fills the location field, and that a mismatched target throws ClassCastException when a value arrives. Both are rewritten: kind 5 fills the location field, and the constructor throws IllegalArgumentException for an unknown kind or a mismatched target. The doc on `kind` says values 0 to 4 have their own cases and every other value goes to the location case. It now says 0 to 5 each have a case and anything else is refused. The doc on `target` gains a note that it is checked at construction.

Every existing registration still compiles and behaves the same. `AdvertPublicationActivity` passes 4 with itself. `AuthBaseFragment` passes 1. `BaseViewModelActivity` passes 0. `FavoritesFragment` passes 2. `CreatingAdvertActivity` passes 5. `ProfileFeedbackFragment` passes 3. Each pairing matches the mapping, so none of them reaches either throw. The constructor signature and the public final fields `kind` and `target` are unchanged, so anything that reads them still does.

I considered named constants for the kinds, but callers pass bare literals. Introducing constants would invite touching those call sites, which is not part of fixing this bug, so the mapping uses the same literals that the `f` switch uses. I also considered validating lazily on the first `f` call. That just moves the ClassCastException to an IllegalArgumentException at the same late moment, which is no better.

A test should construct each of the six valid pairings and expect no exception. It should construct an unknown kind, for example 6 or -1, with any target and expect IllegalArgumentException. It should construct a mismatched pairing, for example kind 3 with a `FavoritesFragment`, and expect IllegalArgumentException. It should construct kind 0 with a null target and expect the same. Finally, it should deliver an `OnParamsFetched` event to a kind-5 dispatcher and check that no IllegalStateException escapes, which pins the added `return`.

@@ -3,8 +3,10 @@
  * how each received value is handled. Kind 0 turns a Boolean loading flag into showing or hiding a
  * BaseActivity's progress dialog. Kind 1 shows error text under an auth input, kind 2 appends or
  * reloads favourite adverts, and kind 3 confirms sent feedback. Kind 4 reports a created or edited
- * advert, and any other kind fills the location field on the advert-creation screen. target must
- * match its kind, or the cast throws ClassCastException when a value arrives.
+ * advert, and kind 5 fills the location field on the advert-creation screen. The constructor
+ * checks target against the screen type its kind expects and throws IllegalArgumentException for
+ * an unknown kind or a mismatched target, so a wrong pairing fails where the observer is created
+ * rather than with a ClassCastException when the first value arrives.
  */
 package app.ui.base;
 
@@ -53,18 +55,51 @@
  * @noinspection unchecked*/
 public final  class EventDispatcher implements e0_2{
 	/**
-	 * Selects the branch in f; values 0 to 4 have their own cases, and every other value goes to
-	 * the location case.
+	 * Selects the branch in f; values 0 to 5 each have their own case, and the constructor refuses
+	 * every other value.
 	 */
 	public final int kind;
 	/**
-	 * The screen the handlers act on; it is cast to the type its kind expects.
+	 * The screen the handlers act on; it is cast to the type its kind expects. The constructor has
+	 * already checked that it is an instance of that type, so the cast cannot fail.
 	 */
 	public final Object target;
 
 	public EventDispatcher(final int kind, final Object target) {
+		final Class<?> expected = targetTypeFor(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown event kind: " + kind);
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Event kind " + kind + " expects a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the screen type that f casts the target to for the given kind, or null when kind
+	 * names no known screen. Subclasses of the returned type are accepted as targets.
+	 */
+	private static Class<?> targetTypeFor(final int kind) {
+		switch (kind) {
+			case 0:
+				return BaseViewModelActivity.class;
+			case 1:
+				return AuthBaseFragment.class;
+			case 2:
+				return FavoritesFragment.class;
+			case 3:
+				return ProfileFeedbackFragment.class;
+			case 4:
+				return AdvertPublicationActivity.class;
+			case 5:
+				return CreatingAdvertActivity.class;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -170,7 +205,7 @@
 				return;
 			}
 
-			default: {
+			case 5: {
 				final CreatingAdvertActivity this$05 = (CreatingAdvertActivity) this.target;
 				final VmEvent event = (VmEvent) obj;
 				i_2.f("this$0",this$05);
@@ -200,7 +235,13 @@
 						((ActivityAdvertPublicationBinding) this$05.getBinding()).locationField.setValue(nameId.getName());
 					}
 				}
-			}
+				return;
+			}
+
+			default:
+				// The constructor refuses unknown kinds, so this is reached only if that check is
+				// bypassed.
+				throw new IllegalStateException("Unknown event kind: " + kind);
 		}
 	}
 }
